When the audio for a message arrives while another voice message is still playing, the URL is stored but the new message is never passed on for playback, so the user has to ask for it again. Whoever creates this request should be able to choose that the new audio takes over from the one playing. Requests that do not ask for this must behave as they do today.

After a successful response, the URL is written into the message, `viewModel.updateMsg(msg)` is called, and then `viewModel.textAudioMsg.value = msg` runs only if `mVoiceManager.mVoicePlayer.isPlaying()` is false. The busy case has no other branch. The message keeps its URL, but nothing passes it on for playback, and the request is then finished off with `MsgIdRegistry.removeMsgId` and `isRequestingAudio = false`. Staying quiet is a reasonable default, because a late response should not cut off what someone is listening to. It is the wrong result when the user has deliberately asked for the new message, and the constructor offers no way to say so.

I add a Boolean constructor property, `interruptPlaying`, that defaults to false and stands last in the parameter list. `ConversationViewModel` already constructs this block and passes it as `block =`, so with a trailing default that call keeps compiling and keeps its present behaviour. Dropping the `isPlaying()` check altogether would be shorter, but it would change the result for every existing request whose audio arrives while another message is playing, so the choice belongs to the creator of the request.

The check exists twice, once for the `LinkedTreeMap` response and once for the typed one. Extending both copies would invite them to drift apart, and the hand-over does not depend on how the response was parsed. I therefore move it to a single spot after the `when`, still following `updateMsg` and still preceding `removeMsgId`, so the order of effects stays the same. When the player is busy and `interruptPlaying` is set, I call `mVoiceManager.reset()` before assigning `textAudioMsg`. Assigning first would let the reset undo playback that an observer may just have started. I read `isPlaying()` once into a local, so that both conditions work from the same answer even though the reset probably changes the player's state.

Take message B arriving while message A plays. Under the present lines B gets its URL, and `textAudioMsg` keeps its old value. With `interruptPlaying` left at false, the result is identical. With it set to true, the voice manager is reset and `textAudioMsg` becomes B. If nothing is playing when B arrives, `textAudioMsg` becomes B under either setting and no reset takes place, just as now.

Tests should cover the four combinations of busy or idle player and true or false option, with both response shapes for the busy case. They should pin down that a reset happens only for a busy player with the option set, and that it comes before the assignment. One point still has to be checked: that `reset()` really stops the current playback and leaves the manager ready to start another message straight away. Its name suggests so, but the whole option rests on it.

@@ -50,6 +50,10 @@
     val errorMsg: ChatMsgBean,
     errorViewModel: ConversationViewModel,
     val errorCustomMsg: CustomMsgBean,
+    // Decides what happens when the audio arrives while another voice message is playing.
+    // false: the URL is only stored and the current playback goes on.
+    // true: the current playback is reset and this message is handed over for playing.
+    val interruptPlaying: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -121,11 +125,6 @@
                                 msg.imMsg.customElem.data =
                                     GsonUtils.toJson(successCustomMsg).toByteArray(Charsets.UTF_8)
                                 viewModel.updateMsg(msg)
-                                // The message is handed to textAudioMsg only when the voice player
-                                // is not already playing.
-                                if (!mVoiceManager.mVoicePlayer.isPlaying()) {
-                                    viewModel.textAudioMsg.value = msg
-                                }
                             }
 
                             else -> {
@@ -139,10 +138,17 @@
                                 msg.imMsg.customElem.data =
                                     GsonUtils.toJson(successCustomMsg).toByteArray(Charsets.UTF_8)
                                 viewModel.updateMsg(msg)
-                                if (!mVoiceManager.mVoicePlayer.isPlaying()) {
-                                    viewModel.textAudioMsg.value = msg
-                                }
                             }
+                        }
+                        // The message is handed to textAudioMsg when the voice player is idle, or
+                        // when this request may interrupt the current playback. The reset comes
+                        // first so that it cannot undo the playback of the new message.
+                        val isPlaying = mVoiceManager.mVoicePlayer.isPlaying()
+                        if (isPlaying && interruptPlaying) {
+                            mVoiceManager.reset()
+                        }
+                        if (!isPlaying || interruptPlaying) {
+                            viewModel.textAudioMsg.value = msg
                         }
                         MsgIdRegistry.removeMsgId(successCustomMsg.msgId)
                         viewModel.isRequestingAudio = false
